The activation result is too thin for the screens that consume it. It carries only a connection status and a message id. Several different failures therefore look identical to a listener: no response from the service, an unexpected exception, and a missing network (apart from its message id). There is no detail text, and the keys are bare strings that every reader has to repeat.

A listener should be able to tell which kind of failure happened and read any detail text. It should also have a supported way to read the result instead of hard-coding keys.

If saving the activation data throws after the service answered, the attempt must be reported as a failure, not a success.

Today `doInBackground` writes two ints into the result `Bundle`: "connectionStatus", taken from an `HttpConnStatus`, and "errorReasonStringId", which is -1 unless an `HttpConnectionException` was mapped by `toErrorStringId`. `createFailureBundle` writes the same two keys for failures that a caller decides on before any request is made. As far as I know the program, the register screen calls it that way with its own resource id before falling back to running the task itself.

That is enough to show a message, but not enough to react to the outcome. A null `DeviceActivateResponse` and an `Exception` thrown by the service call both end up as FAILURE with -1, so a listener has nothing to tell them apart. The offline case is only recognisable by comparing the message id against `R.string.check_internet_connectivity`, which couples UI logic to a string resource. The text the service sent back, `e.getErrorMessage()`, only reaches the interaction event log and never the listener.

There is also a real inconsistency in the current flow. `registrationResult` is set to SUCCESS as soon as the response is non-null, before `DeviceActivationManager.getInstance().saveDeviceActivateResponse(...)` runs. If that save throws anything other than an `HttpConnectionException`, the generic catch logs LOGIN_FAILED but never resets `registrationResult`. The listener then receives SUCCESS for an activation whose data was never persisted. The comment above the variable even claims only a non-null response sets SUCCESS, as though failures always report FAILURE. The HTTP catch resets the status explicitly; the generic one should too.

I want the result to carry a stable, machine-readable failure reason alongside the existing keys. The reasons will be NONE, OFFLINE, UNAUTHORIZED, SERVER_UNAVAILABLE, NOT_FOUND, SERVER_ERROR, EMPTY_RESPONSE, UNEXPECTED, and UNSPECIFIED for failures built by a caller without saying why. I also want an optional detail string. The reasons follow exactly the branches `toErrorStringId` already distinguishes: the `OfflineResponse` check first, then 401, 503 and 404, with everything else treated as a server error. I will mirror that order in a sibling `toFailureReason` rather than rewriting `toErrorStringId` to return a pair. That keeps the message mapping untouched and obviously unchanged, and keeps the offline case checked before the status code is ever consulted.

I considered a small value object instead of string reasons, or an enum. The result travels in a `Bundle`, and listeners may well pass it on or keep it across a configuration change. Plain strings go into a `Bundle` with no extra plumbing and read back without a cast. Public string constants give callers the names to compare against without opening a second representation.

The key names become public constants. Their values stay exactly "connectionStatus" and "errorReasonStringId", so any listener still reading the literals gets the same ints as before. The two new keys are "failureReason" and "errorDetail". Next to them I add static readers: `isSuccess`, `getErrorReasonStringId`, `getFailureReason`, `getErrorDetail`, and `isTransientFailure` for OFFLINE or SERVER_UNAVAILABLE, the cases where offering a retry makes sense. The readers tolerate a null bundle and missing keys. `getFailureReason` falls back to UNSPECIFIED and `getErrorReasonStringId` falls back to -1, matching the sentinel the task already uses. A bundle built by older code therefore still reads sensibly.

`createFailureBundle(int)` keeps its signature, because the register screen calls it with a single resource id. It now delegates to a new two-argument overload with UNSPECIFIED. The overload writes connection status, message id and failure reason. The Javadoc that says "the same two keys" becomes false, so I rewrite it. Factory failures carry no detail, and doInBackground only writes a detail when it has one, so a missing detail reads as null in both kinds of bundle.

Inside `doInBackground` I track two more locals. `failureReason` starts at UNEXPECTED, mirroring how `registrationResult` starts at FAILURE, so any path that forgets to classify still reports a failure reason. `errorDetail` starts null. On a non-null response the success branch sets NONE. The null-response branch sets EMPTY_RESPONSE, and the detail reuses the same text it already logs, "Could not retrieve Registration Data". The HTTP catch sets the reason from `toFailureReason(e)` and the detail from `e.getErrorMessage()`, which is probably a String since it is passed in the same argument position as `deviceActivateResponse.toString()`. The generic catch resets `registrationResult` to FAILURE, keeps the reason UNEXPECTED and uses `e.getLocalizedMessage()` as detail. Its `errorReasonStringId` deliberately stays -1 as documented. I am not inventing a user message here, only the classification.

Ordering matters in the success branch. NONE is set right after SUCCESS and before the save. If the save then throws, the generic catch overwrites both the status and the reason, so the pair stays consistent: SUCCESS comes only with NONE, and FAILURE comes with a real reason.

Here is an example with the service answering 503. Today the listener gets the FAILURE value and `R.string.server_unavailable`. Afterwards it gets the same two ints, plus "failureReason" = "SERVER_UNAVAILABLE" and "errorDetail" holding whatever `getErrorMessage()` returned, and `isTransientFailure` reports true. A second example is a `RuntimeException` thrown from saving after a good response. Today the listener gets the SUCCESS value with -1. Afterwards it gets the FAILURE value with -1, the reason "UNEXPECTED" and the exception's localized message as detail. That second outcome is the one behaviour change a caller will notice, and it is intended.

A null response and an unexpected exception differ now too. Both still carry FAILURE and -1, but the reasons are EMPTY_RESPONSE and UNEXPECTED respectively. The offline case produces OFFLINE without touching the status code. That matters if `OfflineResponse` carries no status: `toFailureReason` checks `instanceof OfflineResponse` first, just as `toErrorStringId` does.

Nothing about the request changes. The interaction events are logged in the same places with the same texts, and the task's generic parameters stay as they are. `onPostExecute` still hands the bundle to the listener unchanged, and the null-listener path is untouched. No new imports are needed. `Bundle.getString` and `getInt` with a default come from the already imported `android.os.Bundle`.

Tests should pin down several things. Each status code 401, 503 and 404 maps to its reason alongside the unchanged message id. Any other code maps to SERVER_ERROR with `R.string.internal_server_error`, and an `OfflineResponse` maps to OFFLINE. A null response yields FAILURE, -1 and EMPTY_RESPONSE. A throwing save yields FAILURE rather than SUCCESS. `createFailureBundle(id)` reads back as FAILURE, with that id and UNSPECIFIED. The readers return -1, UNSPECIFIED and null when handed null or an empty `Bundle`.

@@ -22,6 +22,26 @@
 public class ActivateDeviceTask extends BackgroundTask<Void, Integer, Bundle> {
 
     private static final Logger logger = LoggerFactory.getLogger(ActivateDeviceTask.class);
+
+    /** Bundle key holding the HttpConnStatus value of the activation attempt */
+    public static final String KEY_CONNECTION_STATUS = "connectionStatus";
+    /** Bundle key holding a user-facing string resource id, or -1 when there is none */
+    public static final String KEY_ERROR_REASON_STRING_ID = "errorReasonStringId";
+    /** Bundle key holding one of the REASON_* values below */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /** Bundle key holding an optional detail text describing the failure */
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+
+    public static final String REASON_NONE = "NONE";
+    public static final String REASON_OFFLINE = "OFFLINE";
+    public static final String REASON_UNAUTHORIZED = "UNAUTHORIZED";
+    public static final String REASON_SERVER_UNAVAILABLE = "SERVER_UNAVAILABLE";
+    public static final String REASON_NOT_FOUND = "NOT_FOUND";
+    public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+    public static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String REASON_UNEXPECTED = "UNEXPECTED";
+    /** Used for failures built by a caller without a more specific reason */
+    public static final String REASON_UNSPECIFIED = "UNSPECIFIED";
 
     private final ActivateDeviceListener listener;
     private final String username;
@@ -72,15 +92,85 @@
     }
 
     /**
-     * Writes the same two keys that doInBackground writes, so a listener reads both kinds of
-     * result the same way.
+     * Classify an Exception resulting from a failed service call. Follows the same branches as
+     * toErrorStringId, so the reason always agrees with the message id.
+     *
+     * @param ex HTTP connection exception
+     * @return one of the REASON_* values
+     */
+    private String toFailureReason(HttpConnectionException ex) {
+        // The offline case is checked first, so the status code is never consulted for an
+        // OfflineResponse.
+        if (ex instanceof OfflineResponse) {
+            return REASON_OFFLINE;
+        } else if (ex.getStatusCode().equals(401)) {
+            return REASON_UNAUTHORIZED;
+        } else if (ex.getStatusCode().equals(503)) {
+            return REASON_SERVER_UNAVAILABLE;
+        } else if (ex.getStatusCode().equals(404)) {
+            return REASON_NOT_FOUND;
+        } else {
+            return REASON_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Build a failure result with an unspecified failure reason.
      */
     public static Bundle createFailureBundle(int errorReasonStringId) {
+        return createFailureBundle(errorReasonStringId, REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Writes the connection status, message id and failure reason keys that doInBackground
+     * writes, so a listener reads both kinds of result the same way. No detail text is written.
+     */
+    public static Bundle createFailureBundle(int errorReasonStringId, String failureReason) {
         // build a failure result for the listener
         Bundle result = new Bundle();
-        result.putInt("connectionStatus", HttpConnStatus.FAILURE.getConnStatus());
-        result.putInt("errorReasonStringId", errorReasonStringId);
+        result.putInt(KEY_CONNECTION_STATUS, HttpConnStatus.FAILURE.getConnStatus());
+        result.putInt(KEY_ERROR_REASON_STRING_ID, errorReasonStringId);
+        result.putString(KEY_FAILURE_REASON, failureReason);
         return result;
+    }
+
+    /**
+     * @return true if the result reports a successful activation
+     */
+    public static boolean isSuccess(Bundle result) {
+        return result != null
+                && result.getInt(KEY_CONNECTION_STATUS, HttpConnStatus.FAILURE.getConnStatus())
+                == HttpConnStatus.SUCCESS.getConnStatus();
+    }
+
+    /**
+     * @return the user-facing string resource id, or -1 when there is none
+     */
+    public static int getErrorReasonStringId(Bundle result) {
+        return result == null ? -1 : result.getInt(KEY_ERROR_REASON_STRING_ID, -1);
+    }
+
+    /**
+     * @return one of the REASON_* values, REASON_UNSPECIFIED when the result carries none
+     */
+    public static String getFailureReason(Bundle result) {
+        String reason = result == null ? null : result.getString(KEY_FAILURE_REASON);
+        return reason == null ? REASON_UNSPECIFIED : reason;
+    }
+
+    /**
+     * @return the detail text of the failure, or null when there is none
+     */
+    public static String getErrorDetail(Bundle result) {
+        return result == null ? null : result.getString(KEY_ERROR_DETAIL);
+    }
+
+    /**
+     * @return true if the failure is likely to go away when the activation is tried again later
+     */
+    public static boolean isTransientFailure(Bundle result) {
+        String reason = getFailureReason(result);
+        return REASON_OFFLINE.equals(reason) || REASON_SERVER_UNAVAILABLE.equals(reason);
     }
 
     /**
@@ -114,6 +204,10 @@
         // -1 means no user-facing message. It stays -1 on success, on a null response and on
         // non-HTTP exceptions; only HttpConnectionException sets a resource id.
         int errorReasonStringId = -1;
+        // Starts as UNEXPECTED so any path that does not classify the outcome still reports a
+        // failure reason; only a non-null response sets NONE.
+        String failureReason = REASON_UNEXPECTED;
+        String errorDetail = null;
 
         try {
             logger.info("doInBackground request device activation from mobile service");
@@ -129,6 +223,7 @@
 
                 // device activation data  successfully returned
                 registrationResult = HttpConnStatus.SUCCESS;
+                failureReason = REASON_NONE;
 
                 // persist the device activation data
                 DeviceActivationManager.getInstance().saveDeviceActivateResponse(deviceActivateResponse);
@@ -136,6 +231,8 @@
                 // Recorded only after saving the response has returned without throwing.
                 SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.LOGIN_OK, deviceActivateResponse.toString());
             } else {
+                failureReason = REASON_EMPTY_RESPONSE;
+                errorDetail = "Could not retrieve Registration Data";
                 SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.LOGIN_FAILED, "Could not retrieve Registration Data");
             } // end if else
         } catch (HttpConnectionException e) {
@@ -144,19 +241,29 @@
                     e.getLocalizedMessage()));
             registrationResult = HttpConnStatus.FAILURE; // reset result
             errorReasonStringId = toErrorStringId(e); // grab a user-facing error message
+            failureReason = toFailureReason(e);
+            errorDetail = e.getErrorMessage();
             SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.LOGIN_FAILED, e.getErrorMessage());
 
         } catch (Exception e) {
             // No message id is set here, so the listener receives -1 for any exception that is not
-            // an HttpConnectionException.
+            // an HttpConnectionException. The status is reset because the exception may come from
+            // saving the activation data after a successful response.
+            registrationResult = HttpConnStatus.FAILURE;
+            failureReason = REASON_UNEXPECTED;
+            errorDetail = e.getLocalizedMessage();
             logger.error(String.format("doInBackground caught Exception while registering/setting app feature permissions: '%s'",
                     e.getLocalizedMessage()));
             SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.LOGIN_FAILED, e.getLocalizedMessage());
         } // end try catch
         // save results to bundle
-        result.putInt("connectionStatus", registrationResult.getConnStatus());
+        result.putInt(KEY_CONNECTION_STATUS, registrationResult.getConnStatus());
         // Key names must match those in createFailureBundle and those the listener reads.
-        result.putInt("errorReasonStringId", errorReasonStringId);
+        result.putInt(KEY_ERROR_REASON_STRING_ID, errorReasonStringId);
+        result.putString(KEY_FAILURE_REASON, failureReason);
+        if (errorDetail != null) {
+            result.putString(KEY_ERROR_DETAIL, errorDetail);
+        }
 
         // done, return result
         logger.info("doInBackground DONE");
